The home screen test only samples the featured indicator dots. It checks that dot 0 is selected at start and that dots 0 and 2 are right after one jump to page 2. It never checks the other dots, never pages back toward the start, and never reaches the last page. It also depends on having at least three featured rows without saying so; with fewer, it fails with a null pointer instead of a clear message.

I want the test to prove that on every featured page, reached forward or backward, exactly that page's dot is selected and all the others are not.

Today the test builds the main activity after first-start data is stored and reads the featured pager and the dot container. It compares the page count and the dot count with the Destaque row count. It checks that the dot at index 0 was created from dot_item_selected. It then calls setCurrentItem(2) and checks only two dots: index 0 must now be dot_item_notselected and index 2 must be dot_item_selected. Every other dot goes unchecked, and so do the pages before and after 2.

This leaves real holes. The indicator is supposed to follow the current page, and a faulty page listener can break that in ways these checks miss. It might fail to reset a dot other than the first. It might mis-handle moving backward. It might go wrong only at the last index. With four featured rows, for example, the present checks after the jump to page 2 look at dots 0 and 2 and ignore dots 1 and 3. If dot 3 were still selected, the test would pass.

The precondition is also only stated in a comment. If the stored data ever holds fewer than three featured rows, dots.getChildAt(2) returns null. shownDrawable then fails with a null pointer inside the cast and getDrawable call, which says nothing about the actual cause.

My first step is a small private helper next to shownDrawable. It loops over every child of the dot container and expects dot_item_selected at the given index and dot_item_notselected everywhere else. The failure message names the dot index and the current page. I prefer this to repeating pairs of shownDrawable assertions, because the property I care about is "exactly one, and the right one", and only a loop over all children can state that. The helper reuses shownDrawable, so the reading through Robolectric's drawable shadow stays the same.

In the existing test I keep every current assertion and strengthen the area around them. An explicit assertTrue states that at least three featured rows exist, and it comes before any dot is touched. The comment about needing three rows then describes a checked precondition rather than an assumption. After the initial dot check I call the helper for page 0. After the jump I assert that the pager reports current item 2 and call the helper for page 2. The original two-dot checks stay as they are, so nothing is loosened. This needs assertTrue added to the static imports beside assertEquals.

I also add a second test that walks the whole pager. It starts the activity the same way, takes the featured count from the adapter and confirms it matches the dot count. It asserts at least two featured rows, since paging means nothing with fewer. It then steps one page at a time from 1 up to the last page, and back down from the second-to-last page to 0. After each step it checks both getCurrentItem and the full dot state. Finally it jumps straight from page 0 to the last page and checks again. That catches a listener that only handles neighbouring pages.

I considered folding the walk into the existing test, which already checks the entries list. Keeping it separate means a dot failure is not buried behind, or mixed up with, entry-ordering failures.

For edge cases, the helper works with any dot count, and with zero dots it asserts nothing. The explicit count preconditions keep the tests from passing in that empty case. The backward loop begins at featured - 2 because the forward loop has just left the pager on featured - 1. The final jump follows that loop, which ends on page 0, so it is a real multi-page move. These tests probably rely on setCurrentItem firing the page listener synchronously under Robolectric. The existing assertions after setCurrentItem(2) already rely on that, so I am not adding a new assumption.

Take four featured rows as an example. Today, after setCurrentItem(2), two drawables are read: dot 0 is expected unselected and dot 2 selected. With the new lines, the same state reads all four and expects unselected, unselected, selected, unselected. The new test visits pages 1, 2 and 3, then 2, 1 and 0, then 3, checking four dots each time.

With two featured rows, getChildAt(2) returns null and today's test throws a null pointer in shownDrawable. With the new lines it fails on the assertion that at least three featured rows are needed. The walking test still runs its checks for pages 1, 0 and 1. I also widen the header comment so it says the dots must follow the current page forward and back, with exactly one selected.

@@ -1,12 +1,14 @@
 /*
  * Checks the home screen once first-start data is stored. The featured pager must hold one page
- * and one indicator dot per stored Destaque row, and the dots must follow the current page. The
+ * and one indicator dot per stored Destaque row, and the dots must follow the current page: on
+ * every page, forward and back, exactly that page's dot is selected and all others are not. The
  * entries container must show one row per Entrada row, in descending data_publicacao order. Each
  * row's texts, update badge and image visibility are compared with the cursor.
  */
 package com.dalrador.jm.activities.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -35,6 +37,17 @@
 		return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Asserts that the dot at the given index is the only one shown selected and that every other
+	 * dot is shown unselected.
+	 */
+	private static void assertOnlyDotSelected(ViewGroup dots, int selected) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == selected ? R.drawable.dot_item_selected : R.drawable.dot_item_notselected;
+			assertEquals("dot " + i + " with page " + selected + " current", expected, shownDrawable(dots, i));
+		}
+	}
+
 	@Test
 	public void homeShowsFeaturedPagesAndEntriesNewestFirst() {
 		firstStart();
@@ -43,14 +56,18 @@
 		ViewPager pager = main.findViewById(R.id.pager_introduction);
 		ViewGroup dots = main.findViewById(R.id.viewPagerCountDots);
 		int featured = Database.getData("Destaque").getCount();
+		assertTrue("at least three featured rows are needed", featured >= 3);
 		assertEquals(featured, pager.getAdapter().getCount());
 		assertEquals(featured, dots.getChildCount());
 		assertEquals(R.drawable.dot_item_selected, shownDrawable(dots, 0));
-		// Moving to page 2 needs at least three featured rows. The first dot must then turn
-		// unselected and the third dot selected.
+		assertOnlyDotSelected(dots, 0);
+		// Moving to page 2 needs the three featured rows asserted above. The first dot must then
+		// turn unselected, the third dot selected and every other dot stay unselected.
 		pager.setCurrentItem(2);
 		assertEquals(R.drawable.dot_item_notselected, shownDrawable(dots, 0));
 		assertEquals(R.drawable.dot_item_selected, shownDrawable(dots, 2));
+		assertEquals(2, pager.getCurrentItem());
+		assertOnlyDotSelected(dots, 2);
 
 		ViewGroup entries = main.findViewById(R.id.main_entradas_container);
 		Cursor rows = Database.getDataAndOrderDesc("Entrada", "data_publicacao");
@@ -71,6 +88,35 @@
 		}
 	}
 
+	@Test
+	public void featuredDotsFollowEveryPageForwardAndBack() {
+		firstStart();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		ViewPager pager = main.findViewById(R.id.pager_introduction);
+		ViewGroup dots = main.findViewById(R.id.viewPagerCountDots);
+		int featured = pager.getAdapter().getCount();
+		assertTrue("at least two featured rows are needed", featured >= 2);
+		assertEquals(featured, dots.getChildCount());
+		assertOnlyDotSelected(dots, 0);
+		// Walk one page at a time to the last page, then back to the first. After each step the
+		// pager must report that page and only its dot may be selected.
+		for (int page = 1; page < featured; page++) {
+			pager.setCurrentItem(page);
+			assertEquals(page, pager.getCurrentItem());
+			assertOnlyDotSelected(dots, page);
+		}
+		for (int page = featured - 2; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			assertEquals(page, pager.getCurrentItem());
+			assertOnlyDotSelected(dots, page);
+		}
+		// A jump straight from the first page to the last must also move the selection there.
+		pager.setCurrentItem(featured - 1);
+		assertEquals(featured - 1, pager.getCurrentItem());
+		assertOnlyDotSelected(dots, featured - 1);
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
